The width production dialog repeats the same boilerplate in several places, which makes it harder to change consistently. Every refused save spells out the same warning call with no report. The save handler works out the remaining width twice for one message, and it computes the total before checking the inputs. The Save and Cancel buttons are built from two nearly identical blocks of styling, even though labels and fields already have builders. The code should state each of these things once. What users see, the messages, the validation order and what gets saved must stay exactly as they are.

The save handler has four early exits, for no selected row, non-positive inputs, a total above the remaining width and a job without an output stock. Each one calls MessageDialogs.showMessageWithReport with this, a translated text, JOptionPane.WARNING_MESSAGE and a null report. The only part that varies is the text. The error path in the catch block is different on purpose, because it uses ERROR_MESSAGE and ErrorInfo.fromException(e). That is the one place that really needs the full call.

I want every warning to go through a small private warn(String message) method. It takes an already translated message and shows it as a warning without a report. The translation stays at the call site, not inside the helper, because the remaining-width message is a translated prefix joined with a number. A helper that took only a key would need a second variant for that case. Passing the finished string keeps one signature and leaves each text exactly as it is built now.

In the same handler, the remaining-width check calls remainingWidth(component) once in the condition and again to build the message. Nothing changes the component between the two calls, so both return the same value. I read it once into a local, remaining, and use that local for both the comparison and the message. The comparison stays exactly total > remaining. Take width 1000, used 300 and 3 × 250. The total is 750 and the remaining width is 700, so the save is refused with the prefix, a space and 700.0. That is the same string the current double concatenation produces. With 2 × 250 the total is 500, which is not above 700, so the save goes on to the output-stock check as before.

The total is computed right now before the positive-input check, which then ignores it when either input is 0 or negative. I move the BigDecimal multiplication and its comment below that check, so the total is only computed for inputs that can be used. The multiplication has no side effect, so the order of messages does not change. For example, an empty piece count parses to 0 and gets the quantity-minus-message either way. The only difference is that no pointless 0 × width product is computed first. The rest stays in the same order: selection, inputs, remaining width, output stock, then the try block with the rollback of usedWidth.

The second duplication is in initComponents. The save and cancel blocks each set a background, the same Tahoma bold 18 font, a white foreground, an icon loaded through getClass().getResource, an action listener, and a 220 × 70 placement at y 565. Only the x position, the colour, the icon path and the listener differ. label() and field() already build and place their widgets directly on contentPanel. A matching button(x, y, background, iconPath, action) helper fits that pattern. It has the same precondition that contentPanel must already exist, and its comment says so, just as field() refers back to label(). I keep x and y as parameters so the helper reads like its siblings, rather than fixing y at 565 inside it.

Because the helper creates the button, the two new JButton() lines near the top of initComponents are no longer needed. The fields are now assigned where the buttons are placed. Nothing between those two points touches saveButton or cancelButton. The table is built, styled and added, and the labels and fields are placed. So creating the buttons later changes nothing. The save button is still added to contentPanel before the cancel button, and both come after the piece fields. That keeps the order of children in the absolute layout, and with it the focus and paint order.

The button text is still not set at construction. loadTexts sets it afterwards through saveButton.setText and cancelButton.setText, and it still finds both fields assigned, because the constructor calls initComponents before loadTexts. The icon paths stay character for character, and each keeps its NOI18N marker on the getResource line. The listeners stay the method references this::onSaveClicked and this::onCancelClicked, which the helper takes as a java.awt.event.ActionListener. I write that type fully qualified, the way the file already writes java.awt.event.ActionEvent in its handlers, so no new import is needed.

The constructor signature does not change. JobOrderStockPanel still calls new ComponentWidthDialog with the main frame and the job order, and gets the same modal dialog that blocks until close(). No public name changes. The only new members are two private helpers, so no other class is affected.

I also need to check the comments. The comment on the total moves with the multiplication and stays true. The comment before the remaining-width check still says the message shows the remaining width, which it does through the local. The label() comment about contentPanel still holds, and the new helper's comment states the same precondition. No existing comment describes the buttons being created at the top of initComponents, so nothing else becomes false.

A test should pin down each path through the save handler. With no selection, PLEASE_SELECT_MATERIAL is shown as a warning and nothing is saved. Pieces or width at zero or below give quantity-minus-message. With width 1000, used 300 and 3 × 250, the remaining-width message ends in 700.0 and usedWidth stays 300. A job without an output stock gives PLEASE_LOAD_JOB_FIRST. With 2 × 250 on the same component, usedWidth becomes 800 before the workstation update. A layout check should confirm that the save and cancel buttons still sit at 620 and 860 on y 565 with their icons and colours.

@@ -193,10 +193,18 @@
         }
     }
 
+    /**
+     * Shows an already translated message as a warning without a report; every refused save goes
+     * through here.
+     */
+    private void warn(String message) {
+        MessageDialogs.showMessageWithReport(this, message, JOptionPane.WARNING_MESSAGE, null);
+    }
+
     private void onSaveClicked(java.awt.event.ActionEvent evt) {
         int row = componentTable.getSelectedRow();
         if (row < 0) {
-            MessageDialogs.showMessageWithReport(this, AppContext.translate("PLEASE_SELECT_MATERIAL"), JOptionPane.WARNING_MESSAGE, null);
+            warn(AppContext.translate("PLEASE_SELECT_MATERIAL"));
             return;
         }
         // The selected view row is mapped to a model row, so the right DTO is taken even if the
@@ -204,25 +212,25 @@
         WorkStationComponentDto component = componentModel.getObjectRows().get(componentTable.convertRowIndexToModel(row));
         double pieces = parse(pieceCountField);
         double pieceWidth = parse(pieceWidthField);
+        if (pieces <= 0 || pieceWidth <= 0) {
+            warn(AppContext.translate("quantity-minus-message"));
+            return;
+        }
         // The total width is pieces times piece width, for example 3 × 250.5 = 751.5, computed
         // through BigDecimal to avoid binary rounding.
         double total = BigDecimal.valueOf(pieces).multiply(BigDecimal.valueOf(pieceWidth)).doubleValue();
-        if (pieces <= 0 || pieceWidth <= 0) {
-            MessageDialogs.showMessageWithReport(this, AppContext.translate("quantity-minus-message"), JOptionPane.WARNING_MESSAGE, null);
-            return;
-        }
         // The total may not exceed the remaining width. For example, with width 1000 and used 300
         // the remaining width is 700: 3 × 250 = 750 is refused, while 2 × 250 = 500 is accepted.
         // The message shows the remaining width.
-        if (total > remainingWidth(component)) {
-            MessageDialogs.showMessageWithReport(this, AppContext.translate("quantity-cannot-bigger-than") + " " + remainingWidth(component),
-                    JOptionPane.WARNING_MESSAGE, null);
+        double remaining = remainingWidth(component);
+        if (total > remaining) {
+            warn(AppContext.translate("quantity-cannot-bigger-than") + " " + remaining);
             return;
         }
         // The pieces are booked on an output stock, so a job without one is refused before
         // anything changes.
         if (jobOrder.getStockToProduceList() == null || jobOrder.getStockToProduceList().isEmpty()) {
-            MessageDialogs.showMessageWithReport(this, AppContext.translate("PLEASE_LOAD_JOB_FIRST"), JOptionPane.WARNING_MESSAGE, null);
+            warn(AppContext.translate("PLEASE_LOAD_JOB_FIRST"));
             return;
         }
         // The earlier used width, which may be null, is kept so the in-memory DTO can be set back
@@ -275,13 +283,27 @@
         return field;
     }
 
+    /**
+     * Adds a 220 × 70 button with white bold text, the given background, icon and action to
+     * contentPanel at the given point, with the same precondition as label(). Its text is set by
+     * loadTexts.
+     */
+    private javax.swing.JButton button(int x, int y, java.awt.Color background, String iconPath, java.awt.event.ActionListener action) {
+        javax.swing.JButton button = new javax.swing.JButton();
+        button.setBackground(background);
+        button.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
+        button.setForeground(new java.awt.Color(255, 255, 255));
+        button.setIcon(new javax.swing.ImageIcon(getClass().getResource(iconPath))); // NOI18N
+        button.addActionListener(action);
+        contentPanel.add(button, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, y, 220, 70));
+        return button;
+    }
+
     private void initComponents() {
         contentPanel = new javax.swing.JPanel();
         // The table can be built from componentModel here because the field initializer has
         // already run before the constructor body.
         componentTable = new JTable(componentModel);
-        saveButton = new javax.swing.JButton();
-        cancelButton = new javax.swing.JButton();
 
         // Closing from the window system is ignored and the dialog has no title bar, so the Save
         // and Cancel buttons are the only exits.
@@ -306,19 +328,8 @@
         pieceWidthLabel = label(500, 490, 230);
         pieceWidthField = field(740, 490);
 
-        saveButton.setBackground(new java.awt.Color(0, 153, 204));
-        saveButton.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
-        saveButton.setForeground(new java.awt.Color(255, 255, 255));
-        saveButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/bellerel/image/save-icon40.png"))); // NOI18N
-        saveButton.addActionListener(this::onSaveClicked);
-        contentPanel.add(saveButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(620, 565, 220, 70));
-
-        cancelButton.setBackground(new java.awt.Color(53, 86, 99));
-        cancelButton.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
-        cancelButton.setForeground(new java.awt.Color(255, 255, 255));
-        cancelButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/bellerel/image/cancel-40.png"))); // NOI18N
-        cancelButton.addActionListener(this::onCancelClicked);
-        contentPanel.add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(860, 565, 220, 70));
+        saveButton = button(620, 565, new java.awt.Color(0, 153, 204), "/com/bellerel/image/save-icon40.png", this::onSaveClicked);
+        cancelButton = button(860, 565, new java.awt.Color(53, 86, 99), "/com/bellerel/image/cancel-40.png", this::onCancelClicked);
 
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         // pack() sizes the dialog to the panel's preferred 1100 × 650; the absolute layout places
